While a new group is being created, nothing shows that the request is still running. A second tap on the create action sends a second request, and with no group ID given that can produce two groups. The user can also go back, change the type or untick a friend in the meantime, and a failure from one attempt stays set until a later creation succeeds.

Let only one creation run at a time, hold the flow and its picks still until the service answers, and let the screens observe that state. An old failure should disappear when a new attempt starts or the user moves to another step.

I start from what createGroup does today. It trims the name, checks the group ID, and then calls contactListStore.createGroup with a CompletionHandler. Between that call and onSuccess or onFailure, the view model records nothing. The only trace of an attempt is error, which is set to desc on failure and back to null on success. So neither the view model nor a screen can tell a creation that is running from one that was never started.

The worst consequence is a duplicate group. Take the name "Team" with an empty group ID, and two quick taps. Under the present lines, both calls pass the name check and the ID check, and both reach the store with a null ID. The service then probably assigns an ID to each request, which gives two groups called "Team" with the same friends in them. Each success also calls onCreated with its own conversation ID. With a flag set before the store call, the first tap sends the request and the second returns at the condition, so the store is asked once.

The second problem is that the flow can move while the request is pending. The friends are handed to the store when createGroup is called, so calling unselect afterwards shortens selectedContacts but does not change what was sent. In the same way, selectGroupType can change groupType after the old type has already gone out. The user would then see settings that do not describe the group being made. And if back is used, a failure arrives when the user is already on another step.

The third problem is the lifetime of error. Suppose an attempt fails with the description "ID in use". Today that text remains in error after back, after toTypeSelection and after a new type is chosen, and it is still there while the next attempt runs. If that attempt fails with the same description, error is assigned an equal value, and a MutableStateFlow does not emit for an equal value. An observer would therefore probably learn nothing of the second failure. If error becomes null when the attempt starts, the second failure is a real change from null to "ID in use".

I want one source of truth for the pending request, so I add a boolean flow named creating. It is exposed as a StateFlow<Boolean> over a private MutableStateFlow. Most of the other state in this class is publicly mutable because the sheet writes to it, for example groupName and avatarURL. This flag is different: only createGroup and its two callbacks know when it should change, and a screen that set it by mistake could block the flow. The read-only type matches how friendList is already declared.

I consider disabling the create button in the sheet instead, since the sheet already computes whether creation is allowed from the name and groupIDError. That would need the same flag to observe, and it would leave the rule to every caller of createGroup. A button can also receive a second tap before it is recomposed as disabled. The check belongs in the view model, and the sheet can later use creating to grey out the button or show progress. Until then, the existing calls compile unchanged and already get the protection.

For the steps, toGroupSettings, toTypeSelection, back and selectGroupType all assign step directly. I route them through one private function, goTo, which does nothing while creating is true and otherwise clears error and sets the step. That keeps the two rules together rather than repeated in four places. selectGroupType needs its own check as well, because it assigns groupType before it moves, and a held step with a changed type would be half a change. The targets stay as they are: back still goes from the type list to the settings, and otherwise to the contact selection.

unselect gets the same check, so neither the picks nor selectionVersion changes during a creation. I leave setSelected alone. It is fed by the picker, which probably belongs to the contact selection step, and that step cannot be reached from the settings while back is held. Text typed into the settings can still change groupName or groupID directly, but the request already has its own values, so that only matters for a later attempt.

The order inside createGroup matters. The flag must be set only after validation, because a blank name or an invalid ID returns without any callback, and nothing would ever release it. It must also be set before the store call, in case the handler answers synchronously. On success I release it first, ahead of fetchJoinedGroupList and onCreated, so it is also released when createdGroupID is null and onCreated is not called. On failure I release it and then publish desc. onSuccess no longer has to clear error, since the attempt has already done so at its start.

Holding back has a cost: if the service never answered, the steps would stay held. I accept that, because every outcome the handler knows releases the flag, and the sheet has its own onDismiss, which does not go through back. The sheet also creates its view model inside remember, so a sheet opened afresh should start with creating false. Dismissing does not cancel the request, and a late success still calls onCreated, as it does now.

A test needs a fake store that keeps the handler and counts calls. Two calls to createGroup with the name "Team" should give one store call and creating true. During that time back, selectGroupType and unselect should leave step, groupType and selectedContacts unchanged. After onFailure, creating should be false and error should hold the description, and back should then clear error and move. A retry should reach the store again. A blank name should leave creating false and any earlier error in place, because no attempt starts.

@@ -19,7 +19,8 @@
 
 /**
  * A new chat: friends picked from the contact list; for a group, then its name, ID, type and avatar
- * ([step]), and the group created with the picked friends in it.
+ * ([step]), and the group created with the picked friends in it. One creation runs at a time, and the
+ * steps and the picked friends stay as they are until the service has answered ([creating]).
  */
 class AddNewChatViewModel(private val contactListStore: ContactListStore) : ViewModel() {
     val friendList: StateFlow<List<ContactInfo>> = contactListStore.contactListState.friendList
@@ -31,7 +32,12 @@
     val groupID = MutableStateFlow("")
     val avatarURL = MutableStateFlow("")
 
-    /** Why the last creation failed, or null. */
+    private val creatingState = MutableStateFlow(false)
+
+    /** Whether a group is being created: the service was asked and has not answered yet. */
+    val creating: StateFlow<Boolean> = creatingState
+
+    /** Why the last creation failed, or null; null again once a new one starts or another step is shown. */
     val error = MutableStateFlow<String?>(null)
 
     init {
@@ -42,15 +48,26 @@
         selectedContacts.value = contacts
     }
 
-    /** Unticks [contact]; the picker is shown again with the rest ticked ([selectionVersion]). */
+    /**
+     * Unticks [contact]; the picker is shown again with the rest ticked ([selectionVersion]). Does nothing
+     * while a group is being created, as the friends in it are already sent.
+     */
     fun unselect(contact: ContactInfo) {
+        if (creating.value) return
         selectedContacts.value = selectedContacts.value.filter { it.contactID != contact.contactID }
         selectionVersion.value++
     }
 
+    /** Shows [next] and drops the last failure; stays on the present step while a group is being created. */
+    private fun goTo(next: GroupFlowStep) {
+        if (creating.value) return
+        error.value = null
+        step.value = next
+    }
+
     /** 下一步 from the picked friends: the group's settings. */
     fun toGroupSettings() {
-        if (selectedContacts.value.isNotEmpty()) step.value = GroupFlowStep.GROUP_SETTINGS
+        if (selectedContacts.value.isNotEmpty()) goTo(GroupFlowStep.GROUP_SETTINGS)
     }
 
     /** The name a group gets unless it is given one: the first three names, then [suffix] when there are more. */
@@ -68,34 +85,43 @@
     }
 
     fun toTypeSelection() {
-        step.value = GroupFlowStep.GROUP_TYPE_SELECTION
+        goTo(GroupFlowStep.GROUP_TYPE_SELECTION)
     }
 
     /** 上一步: the type list back to the settings, the settings back to the picked friends. */
     fun back() {
-        step.value = if (step.value == GroupFlowStep.GROUP_TYPE_SELECTION) GroupFlowStep.GROUP_SETTINGS else GroupFlowStep.CONTACT_SELECTION
+        goTo(if (step.value == GroupFlowStep.GROUP_TYPE_SELECTION) GroupFlowStep.GROUP_SETTINGS else GroupFlowStep.CONTACT_SELECTION)
     }
 
+    /** Takes [option] and returns to the settings; the type stays as it is while a group is being created. */
     fun selectGroupType(option: GroupTypeOption) {
+        if (creating.value) return
         groupType.value = option
-        step.value = GroupFlowStep.GROUP_SETTINGS
+        goTo(GroupFlowStep.GROUP_SETTINGS)
     }
 
-    /** Creates the group with the picked friends; [onCreated] gets its conversation ID. */
+    /**
+     * Creates the group with the picked friends; [onCreated] gets its conversation ID. Does nothing while
+     * an earlier creation is running, so that a second tap makes no second group.
+     */
     fun createGroup(onCreated: (String) -> Unit) {
+        if (creating.value) return
         val name = groupName.value.trim()
         if (name.isEmpty() || groupIDError(groupID.value.trim()) != null) return
         val state = contactListStore.contactListState
+        error.value = null
+        creatingState.value = true
         contactListStore.createGroup(
             groupType.value.groupType, name, groupID.value.trim().ifEmpty { null }, avatarURL.value.ifEmpty { null }, selectedContacts.value,
             object : CompletionHandler {
                 override fun onSuccess() {
-                    error.value = null
+                    creatingState.value = false
                     contactListStore.fetchJoinedGroupList()
                     state.createdGroupID?.let { onCreated("group_$it") }
                 }
 
                 override fun onFailure(code: Int, desc: String) {
+                    creatingState.value = false
                     error.value = desc
                 }
             }
